When the bind to the target package cannot start, the result of a service call is lost for that package. There is one attempt, and a refusal is reported as a failure at once. A target can be out of reach for just a moment, for example while it is being updated, and it then never learns how its call ended.

Delivery should survive such short gaps by trying again a few times over about three seconds. The task's own result must not wait for this. Each delivery should still end in one report, so the failure report comes later than today.

The class settles the task first and then calls the private helper a(client, errCode), which asks the binder helper to bind to the target package and send the bundle. The boolean that comes back says only whether the bind began. On true the success report goes out with the service's error code. On false the code logs a warning and sends the other report, with the transaction ID and the constant ap, and nothing more happens.

So a single refusal is treated as final. That is right for a package that is gone for good, but not for one that is unreachable for a moment. On Android a bind is refused when the service cannot be resolved, and that can be true for a short time while a package is being replaced. The target then gets neither the payload nor the error code. Since the task was settled before the bind, nothing in this path can send the result again either.

I want to repeat the attempt a small, fixed number of times. Three attempts, with 1000 ms before the second and 2000 ms before the third, cover a gap of about three seconds and still end. An open-ended loop would keep a client and its context alive for a target that may have been removed. A single repeat straight after the refusal would most likely meet the same state. Doubling the pause keeps the first repeat quick and gives the last one a better chance.

The pauses must not block. Sleeping inside the helper would be the shortest thing to write, but doExecute calls it directly, so whatever thread runs doExecute would be held for up to three seconds, and I don't know which thread that is. Posting to a Handler on the main looper avoids the question, because that looper always exists and the wait costs no thread. The first attempt stays inline, right after the task is settled, so a delivery that works today keeps its timing and its thread.

This splits the work naturally. The existing helper goes on preparing the intent and the bundle and then hands them to deliver with attempt number 1. The new method makes one bind, sends the success report if it began, and otherwise either passes attempt plus one to deliverLater or gives up. The intent and bundle are passed along instead of being rebuilt, so every attempt carries the same contents. The binder helper is created anew each time, as a fresh object per bind is what the present line does.

Take a service code of 0 and a target that refuses the first bind but accepts one a second later. Today there is one call, it returns false, the warning is logged and the report carries ap, although the service call itself succeeded. With the change, attempt 1 returns false and 1 is below 3, so attempt 2 is posted with a delay of 1000 shifted by 0, which is 1000 ms. It returns true, the bundle is on its way, and the only report is the success one with errCode, whose code is 0.

Now take a target that has been uninstalled. Today the failure report goes out right after the first refusal. With the change, attempt 2 runs after about 1000 ms and attempt 3 about 2000 ms after that, since 1000 shifted by 1 is 2000. At attempt 3 the comparison with the limit is false, so the warning is logged and the ap report is sent once, about three seconds after the first try. I accept that delay: the report then means that delivery really was given up. A service code other than 0 takes the same path, because the attempts depend only on the bind result.

There are costs to keep in mind. If the process dies during a pause, neither the remaining attempts nor the failure report happen, whereas today that report is sent immediately. Two calls for the same target can also arrive in a different order if the first one has to be repeated. I think both are acceptable for a window this short, and persisting pending results would be a much larger design. The client stays referenced through the posted Runnable, but for no longer than the pauses.

Two things about the binder helper still need checking. It should leave no half-registered connection behind when it returns false, since up to three instances may now be created. It should also return false instead of throwing when the platform denies the bind, because an exception in a later attempt would surface on the main thread. Both are probably fine given the boolean contract, but the repeats make them matter more.

A test should control the main looper's clock and replace the binder helper. It should pin down that an immediate success makes one bind and posts nothing, that false then true gives two binds and only the success report, and that three refusals give exactly three binds and a single ap report, with none sent before the last attempt. It should also confirm that the task is already settled when the first bind is made. The comments that speak of a single bind have to change too, so that they describe the repeats.

@@ -2,13 +2,16 @@
  * Settles a service call the same way as class a in this package, then forwards the result to one
  * target package. doExecute completes the task first and then calls the private helper. The helper
  * builds an intent limited to the stored package, packs the payload and the error code into a
- * bundle, and asks the binder helper to deliver it. Which report follows depends on whether the
- * bind could start.
+ * bundle, and asks the binder helper to deliver it. A bind that cannot start is tried again a few
+ * times, with a growing pause in between. Which report follows depends on whether any of these
+ * binds could start.
  */
 package com.huawei.hms.push.a;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dralefen.StringDecoder;
 import com.huawei.hms.common.ApiException;
@@ -20,6 +23,12 @@
 import tasks.core.completion.source.TaskResultSource;
 
 public class c extends TaskApiCall<com.huawei.hms.push.utils.c, a> {
+
+    // The first attempt is made at once, so three attempts mean at most two pauses.
+    private static final int MAX_BIND_ATTEMPTS = 3;
+
+    // Pause before the second attempt. Each later pause is twice as long as the one before it.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
 
     private String a_5;
     private String b_4;
@@ -52,7 +61,7 @@
             }
         }
         // Delivery starts only after the task is settled, so the task's result does not wait on
-        // the bind.
+        // the bind or on any repeat of it.
         a(client, errCode);
     }
 
@@ -72,6 +81,16 @@
         } else {
             bundle.putString(StringDecoder.decode(""), StringDecoder.decode(""));
         }
+        deliver(client, errCode, intent, bundle, 1);
+    }
+
+    /**
+     * Makes one attempt to bind to the target package and send the bundle. Attempts are counted
+     * from 1. Exactly one report is sent per delivery: on the first bind that starts, or after the
+     * last attempt has failed.
+     */
+    private void deliver(com.huawei.hms.push.utils.c client, ResponseErrorCode errCode, Intent intent,
+        Bundle bundle, int attempt) {
         boolean bindAndSend = new com.huawei.hms.support.api.push.a.a().a(client.getContext(), bundle, intent);
         // A true result only means the bind began, because the bundle is sent later from the
         // connection callback. The success report therefore carries the service's error code.
@@ -81,11 +100,33 @@
             com.huawei.hms.push.utils.b.a(client.getContext(), getUri(), errCode);
             return;
         }
+        // A target that is being updated can refuse a bind for a moment, so a refusal counts as
+        // final only after the last attempt.
+        if (attempt < MAX_BIND_ATTEMPTS) {
+            deliverLater(client, errCode, intent, bundle, attempt + 1);
+            return;
+        }
         HMSLog.w(StringDecoder.decode(""),
             StringDecoder.decode(""));
-        // If the bind could not start, the report uses the transaction ID and constant ap instead
-        // of the service's error code.
+        // If no attempt could start a bind, the report uses the transaction ID and constant ap
+        // instead of the service's error code.
         com.huawei.hms.push.utils.b.a(client.getContext(), getUri(), errCode.getTransactionId(),
             com.huawei.hms.push.constant.a.ap);
     }
+
+    /**
+     * Schedules the given attempt, which is 2 or higher, on the main looper. The calling thread is
+     * not held up by the pause.
+     */
+    private void deliverLater(final com.huawei.hms.push.utils.c client, final ResponseErrorCode errCode,
+        final Intent intent, final Bundle bundle, final int attempt) {
+        // Attempt 2 waits for the first delay, and every further attempt doubles it.
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS << (attempt - 2);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                deliver(client, errCode, intent, bundle, attempt);
+            }
+        }, delayMillis);
+    }
 }
